In the micro-app list, each row runs the app name and the page name together in one uniform text, so several pages of the same app look almost alike. Make the page name stand out and the app name recede, keeping the wording and order of each row.

Today convert hands the name view one plain string: the app name, two spaces, the page name. The two spaces are the only sign of where one ends and the other begins, and both halves share one size and colour. Items with the same appName therefore begin with identical text, and the part that tells them apart sits at the end with nothing to draw the eye. That matters here, because the page is probably what the user is choosing.

The row has one text view for both names, so I want to style ranges of that text. Splitting it into two views would mean touching the qbc_pop_list_item layout, which other lists may share; that would need checking and is more than this calls for. Putting the page name first would also lift it, but it would change the wording order and lose the common start that keeps an app's rows together. So the app name goes grey at 0.85 of the view's text size, and the page name keeps whatever style the view already has.

Take appName "Clinic" and pageName "Booking". Now the view gets "Clinic  Booking" in one style. Afterwards it gets the same 15 characters, with the spans covering 0 to 8, that is "Clinic" and both spaces, and "Booking" untouched. The gap shrinks slightly with the smaller size, which is fine since colour and size now do the separating.

A missing appName needs care, because asking it for its length would throw where concatenation does not. I measure the joined prefix instead: a null name still reads "null  Booking" as it does now, with the span ending at 6. An empty name leaves a prefix of two spaces, so the range is never empty. Recycled rows are safe, since every bind builds a fresh label. A test should pin that the label's characters equal the old string and that both spans end where the page name starts.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
@@ -57,8 +61,16 @@
         mAdapter = new BaseQuickAdapter<QBCWyyIMBean, AutoViewHolder>(R.layout.qbc_pop_list_item, null) {
             @Override
             protected void convert(AutoViewHolder helper, QBCWyyIMBean item) {
-                // Two spaces separate the app name from the page name.
-                helper.setText(R.id.name, item.appName + "  " + item.pageName);
+                // Pages of one app all start with the same app name, so that name and the two
+                // spaces after it are grey and smaller. The page name keeps the view's own
+                // style and stands out.
+                String appPart = item.appName + "  ";
+                SpannableString label = new SpannableString(appPart + item.pageName);
+                label.setSpan(new ForegroundColorSpan(0xFF999999), 0, appPart.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new RelativeSizeSpan(0.85f), 0, appPart.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.name, label);
                 helper.addOnClickListener(R.id.onv);
             }
         };
